The keyboard-hiding helper often leaves the soft keyboard open. It does nothing when the activity has no focused view, even though the keyboard can still be showing, for example after the focused field is cleared or removed. It also does nothing when it is given a wrapped context, such as a themed wrapper, that sits in front of an activity. Calling it should close the keyboard whenever an activity window is behind the context.

Right now `hideKeyboard` only does anything when two conditions hold. The context must itself be an `Activity`, checked with `instanceof`, and `activity.getCurrentFocus()` must return a view. If either fails, the method returns without hiding anything. The comment says that with no focused view "there is no window to hide the keyboard from", but that is not true. The activity always has a window. The keyboard can stay open after focus has been cleared or after the focused view has left the hierarchy. The method should close the keyboard in exactly those cases, and it skips them. The `instanceof Activity` test has a similar gap. A `ContextWrapper` such as a themed wrapper around an activity is not an `Activity`, although an activity window stands behind it.

For the missing focus, I fall back to the activity window's decor view. Its window token belongs to the same window the keyboard is attached to, so `hideSoftInputFromWindow` can close it. I read `getWindow()` once into a local and check it for null, because an activity that is not yet attached has no window. If the decor view has no token because it is not attached, `hideSoftInputFromWindow` just returns false, so no extra guard is needed. For the wrapper case, I add a small private helper. It walks the `getBaseContext()` chain while the context is a `ContextWrapper` and returns the first `Activity` it finds. An `Activity` is itself a `ContextWrapper`, so the direct case is covered by the same loop. An `Application` unwraps to a plain base context that is not a wrapper, so the loop ends and returns null. That keeps the "non-activity context does nothing" behaviour. I also stop if a wrapper returns itself as its base, to avoid spinning.

I also considered dropping the activity requirement and using some other token. Without an activity window there is nothing meaningful to pass, so that part of the behaviour stays. The stale comments about focus and about "any other context" have to be rewritten to match. The new `ContextWrapper` and `Window` imports are the only other changes needed.

Two examples. First, an activity whose keyboard is open but whose `getCurrentFocus()` returns null. Today nothing happens. With the change, the decor view's token is passed and the keyboard closes. Second, a themed wrapper whose base context is `MainActivity`. Today the `instanceof Activity` test fails and nothing happens. With the change, the helper unwraps it to `MainActivity` and the focused view's token is used as before. A plain activity with a focused view behaves exactly as it does now.

Callers pass either the activity itself or `fragment.getActivity()`, which can be null, and the existing null check still handles that. For tests, I would pin down four cases: a focused view still drives the token, a null focus falls back to the decor view, a wrapper around an activity is unwrapped, and an application context leads to no call on the input manager.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -91,19 +93,49 @@
             final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (inputManager != null) {
-                // Only an Activity has a focused view whose window token can close the keyboard,
-                // so any other context does nothing.
-                if (context instanceof Activity) {
-                    final Activity activity = (Activity) context;
-                    final View currentFocus = activity.getCurrentFocus();
+                // Only an Activity has a window whose token can close the keyboard. Wrapped
+                // contexts are unwrapped until an Activity is found; any other context does nothing.
+                final Activity activity = findActivity(context);
 
-                    // With no focused view there is no window to hide the keyboard from, so
-                    // nothing happens.
-                    if (currentFocus != null) {
-                        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                if (activity != null) {
+                    View targetView = activity.getCurrentFocus();
+                    final Window window = activity.getWindow();
+
+                    // With no focused view the keyboard may still be open, so the decor view of
+                    // the activity window provides the token instead.
+                    if (targetView == null && window != null) {
+                        targetView = window.getDecorView();
+                    }
+
+                    if (targetView != null) {
+                        inputManager.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Find the activity behind a context, unwrapping context wrappers if needed.
+     *
+     * @param context Context to inspect
+     * @return The activity or null if the context is not backed by one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            final Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
